On the topics settings screen, topics can only be selected one at a time, and each successful write schedules its own speech update. Someone who wants everything has to tick every box and triggers a series of updates.

Offer a `selectAllTopics()` call on the presenter that selects every topic not yet selected and schedules a single speech update once those writes have finished, even if some fail. Any other change confirmed meanwhile may share that update. Leaving the screen early must not lose the update for writes already confirmed. Before topics are loaded, the call does nothing. Single checkbox changes otherwise behave as today.

Today the only way to change a selection is `toggleTopic`, which handles one id. When a write succeeds, `onTopicChangeComplete` updates the wrapper through `updateTopicSelection` and then calls `enqueueSync()` unconditionally. That suits a single tick, but a select-all built as a plain loop over `toggleTopic` would schedule one speech update per topic, and most of them would run against a selection that is still changing. So the feature needs two things: an entry point that picks the topics to write, and a way to hold the speech update back until the last of those writes has ended.

For the entry point I add `selectAllTopics()`, which collects ids from `wrappedTopics` and passes each one to `toggleTopic(it, true)`. Reusing `toggleTopic` keeps one write path, with the same error handling and the same refresh after each result. Its minimum-topics rule should only concern deselection, so it should not block these calls. The alternative is to merge all writes into one Rx stream, but then a single failure would need separate handling to avoid ending the whole batch, and the success and failure code would exist twice. The per-topic path already isolates failures.

For the delayed update I keep a set, `pendingBatchSelections`, and a flag, `syncOwed`. A successful write sets `syncOwed`, and `syncWhenBatchDone()` calls `enqueueSync()` only when the set is empty and the flag is true. A bare counter would be shorter, but a set of ids also lets a second `selectAllTopics()` call skip topics that the first call is still writing. The ids are all registered before the first write starts. If they were registered one by one, a write that completes immediately, as it may with synchronous schedulers in a test, would empty the set and release the update too early.

Take topics 1, 2 and 3 with only 1 selected. Today the user ticks 2 and 3, and `onTopicChangeComplete` runs twice, so `enqueueSync()` runs twice. With `selectAllTopics()`, the set starts as 2 and 3. When 2 succeeds, its wrapper is updated and `syncOwed` becomes true, but 3 is still in the set, so nothing is scheduled. When 3 succeeds, the set is empty and `enqueueSync()` runs once. A lone tick of 2 finds the set empty, so its update is scheduled right away, as it is now.

Failures need care, because today the error branch ends with `notifyView()` and has no reason to touch the speech update. If 2 succeeds and 3 then fails, nothing would ever release the update owed for 2. The error branch therefore also calls `finishBatchSelection(id, selected)`, which removes the id and checks whether the batch is over. In that example one update is scheduled. If both writes fail, `syncOwed` stays false and none is scheduled, which is right because no selection has changed.

Leaving the screen is the other way to lose an update. `super.detachView` probably disposes the running subscriptions, so the remaining callbacks may never arrive. Until now a confirmed write had already scheduled its update by that point, and the delay would break that. `detachView` therefore clears the set and calls `syncWhenBatchDone()` before it calls `super.detachView`. Without a batch the flag is already false there, so leaving after ordinary ticks schedules nothing extra.

Two overlaps remain. A topic whose deselection is still running has a wrapper that says selected, yet `pendingDeselections` marks it as on its way out, so I include it in the ids. Its two writes can then overlap, just as they can when somebody ticks the box again quickly. Also, a deselection that succeeds during a batch must not remove an id from the set, so `finishBatchSelection` removes only when `isSelected` is true. The update for that deselection waits for the batch, which is acceptable because one update should cover both changes.

`TopicsFragment` receives lists through `showTopics`, and that signature stays as it is; a control that calls `selectAllTopics()` is a separate step. Tests should pin down one update for a batch of two, one update when the second write fails, none when both fail, and one when the view detaches after the first success. They should also check that a call before loading does nothing, that a repeated call during a batch writes no id twice, and that a single tick still schedules its update immediately.

@@ -2,7 +2,8 @@
  * Loads the available topics when the view attaches and keeps an immutable-wrapper copy of them.
  * Each checkbox change is written to the repository, the matching wrapper is replaced, and the
  * view is refreshed. After a successful write, a speech update is scheduled through the work
- * scheduler. On detach it compares the final selection with the one captured at load and sends an
+ * scheduler; when all topics are selected at once, a single update follows the last of those
+ * writes. On detach it compares the final selection with the one captured at load and sends an
  * analytics event. The lateinit lists are filled in loadTopics.
  */
 package com.daldano.presentation.settings.topics
@@ -39,6 +40,15 @@
      * unselected.
      */
     private val pendingDeselections = mutableSetOf<Long>()
+    /**
+     * Ids written by selectAllTopics whose write is still running; the speech update waits until
+     * this is empty.
+     */
+    private val pendingBatchSelections = mutableSetOf<Long>()
+    /**
+     * True while a successful write has not had its speech update scheduled yet.
+     */
+    private var syncOwed = false
 
     override fun attachView(view: TopicsView) {
         super.attachView(view)
@@ -48,6 +58,10 @@
     override fun detachView(view: TopicsView) {
         // Tracked before super.detachView, while the presenter still holds its state.
         trackTopicsChange()
+        // Leaving the screen ends the wait, so writes that already succeeded still get their
+        // speech update.
+        pendingBatchSelections.clear()
+        syncWhenBatchDone()
         super.detachView(view)
     }
 
@@ -76,13 +90,42 @@
                         // Sends the unchanged list so the checkboxes show the last confirmed
                         // selection again.
                         notifyView()
+                        finishBatchSelection(id, selected)
                     })
             )
         }
     }
 
+    /**
+     * Selects every topic that is not selected yet and schedules one speech update after the last
+     * of these writes has finished. Does nothing until the topics are loaded.
+     */
+    fun selectAllTopics() {
+        if (!this::wrappedTopics.isInitialized) return
+        // A topic whose deselection is still running counts as unselected here too.
+        val ids = wrappedTopics
+            .filter { !it.isSelected || it.id in pendingDeselections }
+            .map { it.id }
+            .filter { it !in pendingBatchSelections }
+        // Registered before the first write, so an early completion cannot end the batch.
+        pendingBatchSelections.addAll(ids)
+        ids.forEach { toggleTopic(it, true) }
+    }
+
     private fun onTopicChangeComplete(id: Long, isSelected: Boolean) {
         updateTopicSelection(id, isSelected)
+        syncOwed = true
+        finishBatchSelection(id, isSelected)
+    }
+
+    private fun finishBatchSelection(id: Long, isSelected: Boolean) {
+        if (isSelected) pendingBatchSelections.remove(id)
+        syncWhenBatchDone()
+    }
+
+    private fun syncWhenBatchDone() {
+        if (pendingBatchSelections.isNotEmpty() || !syncOwed) return
+        syncOwed = false
         enqueueSync()
     }
 
